When the SDK fetches its configuration over the network and the request fails, init reports the failure and starts nothing, so no ads can load and no analytics run for the whole session. The only way around this today is to always read the bundled local configuration, which gives up remote configuration entirely. Apps that ship a local config want to keep using the network copy when it is reachable and fall back to the bundled one only when the request fails. This should be opt-in through a public switch, `setJsonConfigFallbackToLocal`, and the default behaviour must stay as it is.

Right now init has two exclusive modes. If ConstantConfig.isGetJsonConfigFromLocal is set, it reads the local JSON through AdsModel.getJsonConfigFromLocal and goes straight into initPlatformInfo. Otherwise it calls AdsModel.getJsonConfigFromNetwork. In that callback's onFailure it logs and hands errCode and errMessage to the listener, and nothing else happens. Because initPlatformInfo is never reached, sAds, sAnalytics, sAdPlatforms and sGames stay null. Every ad call then stops at its "sAds == null" guard after sending its event. The comment inside onFailure states this directly: request errors go to the caller and no platform is started.

The gap is that a single failed request on a flaky connection disables the SDK. The app may be carrying a perfectly good local config, because the local mode exists and GameActivity already uses it. Nothing lets the two sources work together. An app today has to choose between always-remote, which is fragile, and always-local, which cannot be updated remotely.

I want a third, opt-in behaviour: try the network first, and only when that request fails, use the local config. I add a static boolean, sFallbackToLocalConfig, and a public setter, setJsonConfigFallbackToLocal(boolean). The setter sits next to setJsonConfigFromLocal. I keep the flag in this class rather than in ConstantConfig, because the other flag lives elsewhere and this one only matters to init's network path. The default is false, so the existing callers (openDebugLog, setJsonConfigFromLocal, init in the example activity) see exactly what they see today.

I considered retrying the network request instead, but that only delays the same failure and adds timing questions this class does not handle anywhere. I also considered always falling back without a switch. That silently changes what onFailure means for existing integrators, who may rely on it to show an error or retry themselves, so the switch stays explicit.

The logic in onFailure goes like this. The original Log.e stays first. Then, if the flag is set, I read the local JSON and check it before committing to it: it must be non-empty and AdsModel.getJsonConfig must return non-null. If both hold, I log at info level through Logger and call initPlatformInfo with the local string and the same listener, then return. If the check fails, I log that the fallback could not be used and fall through to the existing listener.onFailure(errCode, errMessage).

Checking the parse up front is deliberate. If I called initPlatformInfo blindly, a missing or broken local file would turn the network error into onFailure(10086, "jsonConfig is null"), and the caller would lose the real cause. Validating first means a useless fallback leaves the error report exactly as it is today. The cost is that the local config is parsed twice on the fallback path. AdsModel.getJsonConfig probably just builds the bean and sets HippoSDKConfigVersion, so repeating it is harmless. initPlatformInfo can still fail on the fallback path with 10086 "Context is not Activity", the same as on the normal path. I note that in its doc comment.

Threading needs no special handling. onFailure probably arrives on a network or callback thread, and reading the local file there is fine. initPlatformInfo already posts platform setup and onSuccess to the Activity's UI thread, so the fallback success arrives on the UI thread like the normal one. sContext is assigned at the top of init before any of this runs, so the events sent during platform setup have their Context in both cases. If setJsonConfigFromLocal is also on, the network branch never runs and the fallback flag has no effect. The setter's doc says so. The flag, like the local one, is read at each failure and never reset here.

As an example, take an init whose network request fails, with a local config that holds a "banner_main" entry. Today the listener gets onFailure with AdsModel's code and message. A later loadBannerAds("banner_main", 320, 50) sends its toload event, finds sAds null, logs and returns. With the fallback enabled, the same failure leads to initPlatformInfo on the local JSON. sAds is filled, analytics, ads and games start on the UI thread, and the listener gets onSuccess. That loadBannerAds call then reaches the first enabled unit whose adapter exists. With the fallback enabled but an empty or unparseable local file, the listener gets the original errCode and errMessage, identical to today.

Beyond onFailure, I update the class header, which describes init as choosing a local source or the network, and the comment inside onFailure, which would otherwise be false. I also add one sentence to initPlatformInfo's doc about the fallback path, and document the new field and setter. The onSuccess comment about both sources sharing the same parsing stays true. A test should pin down three cases: the fallback off, where failure is forwarded unchanged; the fallback on with a valid local config, which gives onSuccess and non-null lists; and the fallback on with an invalid local config, where the original error code is forwarded rather than 10086.

@@ -1,7 +1,8 @@
 /*
  * Static facade that loads an ad, analytics and game configuration, starts the configured
  * platforms, and routes load, show and check calls for app-level ad ids to the matching platform
- * adapter. init gets the JSON config from a local source or the network. initPlatformInfo then
+ * adapter. init gets the JSON config from a local source or the network, optionally falling back
+ * to the local source when the network request fails. initPlatformInfo then
  * stores its lists in static fields and, on the Activity's UI thread, starts analytics, ad and
  * game platforms in that order before calling the listener. Ad calls find the entry whose ad unit
  * id equals the given id, walk its units and dispatch to the BaseAds instance stored under each
@@ -93,11 +94,27 @@
     private static DouYinShare sDouYinShare;
 
     /**
+     * Whether a failed network config request falls back to the local config; read in the failure
+     * callback of init and false unless setJsonConfigFallbackToLocal enables it.
+     */
+    private static boolean sFallbackToLocalConfig;
+
+    /**
      * Takes effect only if called before init; the flag is never reset here, so every later init
      * also reads the local config.
      */
     public static void setJsonConfigFromLocal() {
         ConstantConfig.isGetJsonConfigFromLocal = true;
+    }
+
+    /**
+     * When enabled, init still requests the config from the network first, but if that request
+     * fails and the local config parses, the platforms are started from the local config and the
+     * listener gets onSuccess. Has no effect when setJsonConfigFromLocal is used, since the network
+     * is then never asked.
+     */
+    public static void setJsonConfigFallbackToLocal(boolean enable) {
+        sFallbackToLocalConfig = enable;
     }
 
     public static void init(final Context context, final IHippoSDKInitListener listener) {
@@ -116,9 +133,20 @@
             AdsModel.getJsonConfigFromNetwork(context, new IRequestJsonConfigListener() {
                 @Override
                 public void onFailure(int errCode, String errMessage) {
-                    // Request errors go straight to the caller with the code and message from
-                    // AdsModel, and no platform is started.
                     Log.e("hippo_sdk", "Hippo config parse failed, errCode:" + errCode + ", errMessage:" + errMessage);
+                    // With the fallback enabled, a local config that parses is used instead, so
+                    // the platforms still start and the caller gets onSuccess.
+                    if (sFallbackToLocalConfig) {
+                        String localJsonStr = AdsModel.getJsonConfigFromLocal(context);
+                        if (!TextUtils.isEmpty(localJsonStr) && AdsModel.getJsonConfig(localJsonStr) != null) {
+                            Logger.i("HippoAdSdk init: network config failed, falling back to local config");
+                            initPlatformInfo(context, localJsonStr, listener);
+                            return;
+                        }
+                        Log.e("hippo_sdk", "HippoAdSdk init fallback failed: local config is empty or invalid");
+                    }
+                    // Otherwise the request error goes to the caller with the code and message
+                    // from AdsModel, and no platform is started.
                     if (listener != null) {
                         listener.onFailure(errCode, errMessage);
                     }
@@ -136,7 +164,9 @@
     /**
      * Parses the JSON, stores the four lists and ends with one listener callback. It calls
      * onFailure(10086, ...) when parsing yields null or the context is not an Activity, and
-     * otherwise onSuccess after analytics, ads and games have started.
+     * otherwise onSuccess after analytics, ads and games have started. The local fallback after a
+     * failed network request only gets here once the local config has parsed, so on that path
+     * only the Activity check can still fail.
      */
     private static void initPlatformInfo(final Context context, String jsonStr, final IHippoSDKInitListener listener) {
         AndroidAdsConfig jsonConfig = AdsModel.getJsonConfig(jsonStr);
